The wrong answers in a generated quiz are three lesson words picked purely at random. They often look nothing like the right word, so a learner can pass by vague recognition without knowing the spelling. Let whoever starts the generation ask for harder quizzes, where the wrong answers are the lesson words spelled most like the right one. A word that the lesson lists twice should not crowd out real alternatives in that mode. It must be optional and off by default: existing callers, including Java ones, keep compiling and keep getting random choices. Already stored quizzes stay as they are.

For each word, the generator takes the answer out of `mWords`, shuffles what remains and uses the first three entries as wrong choices, then adds the answer itself. Nothing in that selection looks at the words. The prompt is the word's meaning, so how hard a question is depends almost entirely on how confusable the choices are, and today that is left to chance.

Take a lesson with affect, effect, infect, accept, banana and window, and the question for affect. Five words remain, and any three of them are equally likely. Only one of the ten possible combinations is effect, infect and accept; every other one contains banana, window or both, which are easy to dismiss. With the new mode on, the spelling distances from affect are 1 for effect, 2 for infect, 3 for accept and 6 for both banana and window, so the choices are always the three close words plus the answer.

I measure closeness with Levenshtein distance. A shared prefix or similar length would be cheaper, but a prefix test misses affect and effect entirely, which is exactly the pair a learner mixes up, and length alone says nothing about letters. Edit distance handles both cases and needs only two integer rows per comparison. The work grows with the square of the number of words in a lesson, but the words are short and this runs as an Anko async task, so I do not expect it to matter.

The mode belongs on the constructor, next to the lesson, because it describes how this one generation should behave. It is a boolean that defaults to false. `QuizViewModel` is Java and constructs the generator with just the repository and the lesson, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. With the flag off, the candidates are simply the shuffled list, so the selection is the same random one as now.

I keep the shuffle in both modes and rank afterwards. `sortedBy` is stable, so words at equal distance stay in shuffled order. If only one place is left and banana and window are both at 6, either can take it, rather than the one that happens to come first in the lesson. The hard mode therefore still varies where the ranking has no opinion.

Repeated words need care. `mWords.remove(word)` drops a single occurrence, so if a lesson lists affect twice, the other copy is still a candidate. Under random selection it turns up only sometimes, but a plain sort by distance would give it 0 and put it first every time, offering the right answer twice. Two copies of a close neighbour would likewise take two places. So the ranking sets aside any candidate equal to the answer or already seen, and puts those after all the distinct words. For affect, affect, effect, banana and window, the wrong choices become effect, banana and window, and the second affect is left out.

I put repeats last rather than dropping them. The ranked list then has as many entries as the shuffled one, so `subList(0, 3)` has exactly the same requirement in both modes: three other entries must remain. Dropping repeats would make the hard mode throw for a lesson that the random mode accepts. Short lessons still fail as the existing comment describes; that is a separate question, and I leave it alone.

The header describes the choices, so it has to mention the mode. It also says that a lesson's quizzes are only generated once, which means the mode has no effect on a lesson that already has some; I do not want to replace stored rows for this. Tests should pin the three close words for affect, the repeated-word lesson, and the two-argument constructor leaving the mode off. Ties should be checked by membership, not by order. The distance itself deserves a few direct cases, such as an empty word against a non-empty one, though it is private and would have to be exercised through the choices.

@@ -3,7 +3,8 @@
  * Anko async context. It first counts stored quiz rows matching the lesson's category and lesson
  * name through a hand-built Room query, and stops if any exist, so a lesson's quizzes are only
  * generated once. Otherwise each comma-separated lesson word becomes one Quiz whose prompt is the
- * word's meaning and whose choices are that word plus three other lesson words. The finished list
+ * word's meaning and whose choices are that word plus three other lesson words, picked at random
+ * or, with similarChoices, by how closely their spelling resembles the answer. The finished list
  * is shuffled and inserted in a single transaction.
  */
 package app.data.quiz
@@ -16,9 +17,11 @@
 import sharif.vocapower.data.db.entity.Lesson
 import sharif.vocapower.data.db.entity.Quiz
 
-class QuizGenerator(
+class QuizGenerator @JvmOverloads constructor(
     val repository: ContentRepository,
-    val lesson: Lesson
+    val lesson: Lesson,
+    // True makes harder quizzes: the wrong choices are the lesson words spelled most like the answer
+    val similarChoices: Boolean = false
 ) : (AnkoAsyncContext<ContentRepository>) -> Unit {
 
     override fun invoke(it: AnkoAsyncContext<ContentRepository>) {
@@ -59,9 +62,10 @@
             // Removing the answer first keeps it out of its own distractors.
             mWords.remove(word)
             val shuffled = mWords.shuffled()
+            val candidates = if (similarChoices) closestFirst(word, shuffled) else shuffled
             // Needs at least four lesson words, since subList(0, 3) throws
             // IndexOutOfBoundsException when fewer than three other words remain.
-            val choices: MutableList<String> = shuffled.subList(0, 3).toMutableList()
+            val choices: MutableList<String> = candidates.subList(0, 3).toMutableList()
             choices.add(wordR.name.toLowerCase())
             val choiceStr = StringBuilder()
             var counter = 1
@@ -97,4 +101,33 @@
             insertDao.database.endTransaction()
         }
     }
+
+    // Orders the other lesson words by how closely they resemble the answer. The sort is stable, so
+    // equally close words keep the order they came in. Repeated words, and repeats of the answer
+    // itself, go last: they are only used when there are too few different words.
+    private fun closestFirst(answer: String, others: List<String>): List<String> {
+        val seen = mutableSetOf(answer)
+        val (distinct, repeated) = others.partition { seen.add(it) }
+        return distinct.sortedBy { editDistance(answer, it) } + repeated
+    }
+
+    // Levenshtein distance: the fewest single-letter insertions, deletions and substitutions that
+    // turn one word into the other, so "affect" and "effect" are 1 apart.
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val cost = if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(
+                    previous[j] + 1,
+                    current[j - 1] + 1,
+                    previous[j - 1] + cost
+                )
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
 }
